Several React Native pages can share this event bus, but a listener belongs only to an event name. When one page calls off for an event, the listener is cancelled for every other page that still needs it. A closing page also has to remember and drop each name itself.

Let on, register and off take an optional string viewId saying which page is calling, and keep the event alive until the last page using it lets go. Add an offAll call that drops everything one page holds. Calls without viewId must behave as they do today.

The bus takes a map from JS, reads eventName out of it and passes the bare name on. In on that ends in mRNEventListener.listen(eventName), and in off it ends in mRNEventListener.cancelListen(eventName). Nothing in either call says who is asking. The event center is held once per module instance, so every page that runs on the same React context goes through the same object with the same names.

That is fine while one page uses an event. It goes wrong once two do. Take pages "42" and "57", both of which call on with eventName "cartChanged". The present code calls listen("cartChanged") twice. Page "42" then closes and calls off with the same name, and the present code calls cancelListen("cartChanged") at once. Page "57" has asked for nothing to stop, yet its event is cancelled, because a cancel by name has no way to spare it. I assume here that the center keys its listeners by name only, which is probable given that the name is all it receives.

The root cause is that ownership is never recorded. The page that wants the event is known in JS, but it is dropped before the native side decides whether to cancel. So the remedy is to let the page identify itself and to remember which pages hold which name. The module already has a word for a page: host events carry a viewId, and emit reads a viewId for the two statistics events. I reuse that key and do not invent a second one for the same idea.

I keep the record in this module as a map from event name to a set of holders. The alternative is to teach the event center about pages, but it takes plain names today and other code may depend on that, so changing it would spread the work further than the problem needs. The decision to cancel is made here, and the holders can live here too.

A plain counter per name would be smaller, but it is wrong for this bus. A page that calls on twice and off once is finished with the event today, since a single off cancels it. With a counter it would stay subscribed. A set of page ids does not have that trouble: a second on from "42" changes nothing, and one off from "42" releases it. A set also makes it possible to answer which names a page holds, and the bulk release depends on exactly that.

With the new lines the same example runs differently. The first on from "42" finds no holders for "cartChanged", calls listen once and records {"42"}. The on from "57" finds the name already held, skips the center and records {"42", "57"}. The off from "42" shrinks the set to {"57"}, and cancelListen is not called. Only the off from "57" empties the set, and then the entry goes and cancelListen("cartChanged") runs.

Calls without a viewId have to keep their present meaning. An on without one still calls listen every time, and an off without one still calls cancelListen unconditionally and forgets all holders of that name. I store the unnamed caller as the null member of the set, which HashSet allows. This matters when styles are mixed: if older code calls on for "cartChanged" without a page and page "42" later calls on and off with its id, the null holder remains and the older code keeps its event.

The reverse mix is less kind. An off with no viewId still takes the event away from pages that named themselves. I considered letting it release only the null holder, but that would turn an existing cancel into a no-op in some orders, and callers rely on it cancelling. Pages that want protection from each other need to pass their id on both sides, and the comment on off says what the unnamed form does.

An off with a viewId for a name that has no recorded holders also needs a decision. I let it go through to cancelListen, as it does at present. Ignoring it might look tidier, but after a host destroy the record is empty while the center may still know the name, and passing the cancel along is the safe side. An off from a page that is not among existing holders, on the other hand, leaves them alone.

The bulk release walks the record, removes the page from each set and cancels the names whose set becomes empty. If "42" holds "cartChanged" alone and "login" together with "57", offAll with viewId "42" cancels only "cartChanged". Without a viewId it does nothing; a call meant for one page should not silently become a wipe of everyone's listeners. I use an explicit iterator, because entries disappear during the walk, and I take the key before removing its entry.

onHostDestroy has to change as well. It hands over to the center's onDestroy, which probably drops the listeners it holds. If my record outlived that, a later on from a named page could find an old holder and skip listen, leaving the page deaf. Clearing the record there makes the next on call listen again, which is also what happens today.

Host callbacks arrive on the UI thread, while methods called from JS normally run on the native modules thread, so the record is shared between threads. I guard it with a lock on the map and keep the center calls inside the same lock. Otherwise an on could record a holder just as the destroy clears things, and the record and the center would disagree. The price is that the center is called with a lock held, so it is worth checking that it does not wait on the other thread inside those methods.

The id is read with getString, the same way emit reads it. A page that takes its id from a show event receives an int there, because the bundle is filled with putInt, so it has to turn it into a string before passing it to on. A numeric viewId probably fails in the bridge and does not match quietly. A null value counts as no viewId. Now that the key has a second use, I give it one constant and use it for the host events and the statistics check too; the key's text is still "viewId", so nothing about those events differs.

Tests should put a fake in the public mRNEventListener field and count calls. They should pin the two-page case above, one page calling on twice and off once, the unnamed off cancelling everything, the unnamed holder surviving a named off, and offAll with one exclusive and one shared event. One more should call onHostDestroy and then on with a viewId that was held before, and expect listen to be called again.

@@ -2,7 +2,9 @@
  * Bridges React Native calls to a shared RNEventCenter and to HybridEvent. The constructor
  * initializes the event center, hands it the React context, and then subscribes the module to
  * activity and host lifecycle callbacks. JS calls register/on and off to add or drop a named
- * listener. emit sends a named event with an optional params map to HybridEvent, after first
+ * listener. With an optional viewId these calls act for one page only, and the listener lives
+ * until the last page holding it lets go; offAll drops everything one page holds.
+ * emit sends a named event with an optional params map to HybridEvent, after first
  * notifying page statistics for onPageReady/onNetReady. Host resume and pause notify the event
  * center and then broadcast "show"/"hide" for the current activity.
  */
@@ -22,6 +24,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * className: NativeModuleEventBus
  * description: native mod 事件总线
@@ -31,12 +39,20 @@
     public static final String NAME = "GCTRNEventBus";
     public static final String KEY_EVENT_NAME = "eventName";
     public static final String KEY_EVENT_PARAMS = "params";
-
-    /**
-     * One event center per module instance: listen/cancel calls from JS and every host lifecycle
-     * callback go to this same object.
+    public static final String KEY_VIEW_ID = "viewId";
+
+    /**
+     * One event center per module instance: every listen/cancel that is needed for JS and every
+     * host lifecycle callback go to this same object.
      */
     public RNEventCenter mRNEventListener = new RNEventCenter();
+
+    /**
+     * Event name -> viewIds of the pages listening to it. The null member stands for callers that
+     * gave no viewId. A set in this map is never empty. JS calls and host callbacks come from
+     * different threads, so every access is guarded by the map itself.
+     */
+    private final Map<String, Set<String>> mEventHolders = new HashMap<>();
 
     public NativeModuleEventBus(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,14 +97,19 @@
         // by the caller.
         if (getCurrentActivity() != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("viewId", getCurrentActivity().hashCode());
+            bundle.putInt(KEY_VIEW_ID, getCurrentActivity().hashCode());
             HybridEvent.emit(eventName, bundle);
         }
     }
 
     @Override
     public void onHostDestroy() {
-        mRNEventListener.onDestroy(getReactApplicationContext());
+        synchronized (mEventHolders) {
+            // Forget the holders together with the center, so that the next on listens again
+            // instead of trusting a record from before the destroy.
+            mEventHolders.clear();
+            mRNEventListener.onDestroy(getReactApplicationContext());
+        }
     }
 
     /**
@@ -105,7 +126,7 @@
     /**
      * 取消广播通知事件
      *
-     * @param params 事件参数，包含事件名称
+     * @param params 事件参数，包含事件名称，可选 viewId（字符串）表示只取消该页面的监听
      */
     @ReactMethod
     public void off(ReadableMap params) {
@@ -114,7 +135,63 @@
             return;
         }
         String eventName = params.getString(KEY_EVENT_NAME);
-        mRNEventListener.cancelListen(eventName);
+        String viewId = readViewId(params);
+        synchronized (mEventHolders) {
+            // Without a viewId the event is cancelled for everyone. With one, it is cancelled
+            // only when no other holder is left.
+            if (viewId != null && !releaseHolder(eventName, viewId)) {
+                return;
+            }
+            mEventHolders.remove(eventName);
+            mRNEventListener.cancelListen(eventName);
+        }
+    }
+
+    /**
+     * 取消某个页面的全部监听
+     *
+     * @param params 事件参数，包含 viewId（字符串）
+     */
+    @ReactMethod
+    public void offAll(ReadableMap params) {
+        String viewId = readViewId(params);
+        // Without a viewId there is no page to release, and other pages must not be affected.
+        if (viewId == null) {
+            return;
+        }
+        synchronized (mEventHolders) {
+            Iterator<Map.Entry<String, Set<String>>> iterator = mEventHolders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Set<String>> entry = iterator.next();
+                String eventName = entry.getKey();
+                Set<String> holders = entry.getValue();
+                if (holders.remove(viewId) && holders.isEmpty()) {
+                    iterator.remove();
+                    mRNEventListener.cancelListen(eventName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the viewId of the calling page, or null when the caller gave none.
+     */
+    private static String readViewId(ReadableMap params) {
+        return params.hasKey(KEY_VIEW_ID) ? params.getString(KEY_VIEW_ID) : null;
+    }
+
+    /**
+     * Removes one page from the holders of an event; call with mEventHolders locked.
+     *
+     * @return true if nobody is known to hold the event any more
+     */
+    private boolean releaseHolder(String eventName, String viewId) {
+        Set<String> holders = mEventHolders.get(eventName);
+        if (holders == null) {
+            return true;
+        }
+        holders.remove(viewId);
+        return holders.isEmpty();
     }
 
     /**
@@ -141,11 +218,11 @@
         // Example: {eventName:"onPageReady", params:{viewId:"42"}} records onPageReady("42") and
         // then still falls through to the emit below; viewId is read with getString, so JS must
         // send it as a string.
-        if (eventName != null && readableMap != null && readableMap.hasKey("viewId")) {
+        if (eventName != null && readableMap != null && readableMap.hasKey(KEY_VIEW_ID)) {
             if (eventName.equals("onPageReady")) {
-                RNModuleManager.get().getPageStatistics().onPageReady(readableMap.getString("viewId"));
+                RNModuleManager.get().getPageStatistics().onPageReady(readableMap.getString(KEY_VIEW_ID));
             } else if (eventName.equals("onNetReady")) {
-                RNModuleManager.get().getPageStatistics().onNetReady(readableMap.getString("viewId"));
+                RNModuleManager.get().getPageStatistics().onNetReady(readableMap.getString(KEY_VIEW_ID));
             }
         }
         // Every event that gets past the eventName check reaches HybridEvent, including the two
@@ -156,7 +233,7 @@
     /**
      * 监听通知事件
      *
-     * @param params 事件参数，包含事件名称
+     * @param params 事件参数，包含事件名称，可选 viewId（字符串）表示监听的页面
      */
     @ReactMethod
     public void on(ReadableMap params) {
@@ -164,7 +241,20 @@
             return;
         }
         String eventName = params.getString(KEY_EVENT_NAME);
-
-        mRNEventListener.listen(eventName);
+        String viewId = readViewId(params);
+
+        synchronized (mEventHolders) {
+            Set<String> holders = mEventHolders.get(eventName);
+            // A further page joins the listener that is already there; a call without a viewId
+            // always reaches the event center.
+            if (holders == null || viewId == null) {
+                mRNEventListener.listen(eventName);
+            }
+            if (holders == null) {
+                holders = new HashSet<>();
+                mEventHolders.put(eventName, holders);
+            }
+            holders.add(viewId);
+        }
     }
 }
